A list of formats is only understood when it is wrapped in an object with `total` and `items`. A plain top-level JSON array of the same entries yields no formats. Such an array should also be read, with a sensible total, while wrapped lists keep working unchanged.

`applyItems` looks up both values by member name: `total` for `totalAmount` and `items` for the entries. An array has no named members, so a response that is simply a list of formats can never deliver any entries, even though each entry has the same form as one inside `items`. `FormatsDeserializer` is registered for `Formats` in the service's Gson setup, so callers would have to wrap such a list themselves before parsing.

For the entries, the only difference between the two shapes is where the array comes from. I therefore choose the source element first and leave the conversion of the entries alone. For an array, the source is `json` itself; otherwise it is `getJsonElement(json, "items")`. A constructor option for the expected shape would be needless, because `isJsonArray` already answers the question. Building an artificial wrapper object would also work, but it only creates a structure that is taken apart again straight away.

A bare array carries no `total`, so one has to be derived. I count only the entries that are objects, because the class comment says that each object becomes an entity. With `[{"id":7},{"id":9},null]`, no entries are found today; afterwards `totalAmount` is 2 and the array goes on to the entry conversion. With `{"total":50,"items":[{"id":7}]}`, `totalAmount` is 50 both before and after, and the entries still come from `items`. A `total` of the wrong type still throws from `asInt`, so that comment stays valid and moves along with the lookup.

An empty array gives a `totalAmount` of 0 and, judging by its name, `asNonEmptyJsonArray` then skips the conversion. Tests should pin down a bare array with two objects, one that also holds a `null`, an empty one, and a wrapped list whose `total` is larger than its number of `items`. The last case guards against the derived count leaking into paged responses. The class comment also needs to mention the second shape.

@@ -2,7 +2,8 @@
  * Reads a list of formats into a Formats container. It takes the total count and turns each object
  * in items into a de.seltato.everest.db.gen.Format entity rather than the json model Format. parse
  * wraps applyItems, logging a JsonParseException or IllegalStateException and returning null in
- * that case.
+ * that case. A bare top-level array is accepted in place of the object and read like items; the
+ * number of objects in it then serves as the total count.
  */
 package de.seltato.everest.domain.deserializer
 
@@ -39,13 +40,20 @@
     }
 
     private fun applyItems(json: JsonElement, formats: Formats) {
-        // total is read directly with asInt instead of through getInteger, so a value of the wrong
-        // type throws instead of being skipped.
-        getJsonElement(json, "total")?.let { ele ->
-            formats.totalAmount = ele.asInt
+        val source: JsonElement? = if (json.isJsonArray) {
+            // A bare array has no total, so the entries that become formats are counted.
+            formats.totalAmount = json.asJsonArray.count { it.isJsonObject }
+            json
+        } else {
+            // total is read directly with asInt instead of through getInteger, so a value of the
+            // wrong type throws instead of being skipped.
+            getJsonElement(json, "total")?.let { ele ->
+                formats.totalAmount = ele.asInt
+            }
+            getJsonElement(json, "items")
         }
 
-        getJsonElement(json, "items")?.let { items ->
+        source?.let { items ->
             asNonEmptyJsonArray(items)?.let { array ->
                 val formatList = mutableListOf<de.seltato.everest.db.gen.Format>()
 
